Reading the notification switches from the watch and then saving them again silently drops two settings. Decoding a payload into app switches never restores the call and sms switches, even though encoding writes both. So a read-modify-write cycle clears those bits every time. Decoding a single type also repeats the whole type-to-bit table a second time, and the two tables can drift apart when a type is added. I want a payload to round-trip through the switches without losing any bit the encoder can write. I also want each type's bit to be defined in exactly one place.

The class converts between three forms. There are the boolean switches of AlertModel, a list of NotifySetting entries, and a long payload with one bit per app. toBitmask goes from switches to payload and toAppModel goes back. When I put them side by side, toAppModel is not the inverse it claims to be. toBitmask reads isOn_call and adds NotifyFlag.CALL (0x400), and reads isOn_sms and adds 0x800. toAppModel sets neither switch, and its own javadoc says the CALL bit and the 0x800 bit are not read.

This matters because of how the program uses the pair. The notify-setting handler turns a payload from the device into an AppModel with toAppModel. Elsewhere it turns an AlertModel into a bitmask with toBitmask to send or dispatch. If the switches shown to the user come from toAppModel, call and sms always show as off. Any save built from those switches then writes them off.

Take payload 0x420, facebook plus call. Today toAppModel gives isOn_facebook true and isOn_call false, so toBitmask on that model returns 0x20 and the call bit is lost. Payload 0xC00 (call plus the 0x800 bit) decodes to a model with no switch on, and toBitmask returns 0. After my change, 0x420 decodes with isOn_facebook and isOn_call true, and encodes back to 0x20 + 0x400 = 0x420. 0xC00 decodes with isOn_call and isOn_sms true and encodes back to 0xC00.

One obstacle explains why toAppModel probably never set these fields. Its local variable is declared as AppModel, while toBitmask reads isOn_call and isOn_sms from an AlertModel. I cannot be sure AppModel declares those two fields, so the safe route is to declare the local as AlertModel. It is already constructed as one, and the method can still return it as AppModel. The return type stays AppModel, so the caller that assigns the result to an AppModel compiles unchanged. Every field the method already assigns is still reachable through the subclass type.

The sms bit needs care. toBitmask writes the literal 0x800, which NotifyFlag names EMAIL. The payload format is shared with the device, so I will not move sms to a new bit. Instead I give the shared value a name, NotifyFlag.SMS, equal to EMAIL, with a comment saying the sms switch shares the EMAIL bit. toBitmask and toAppModel both use that name. The value is the same, so toBitmask's output does not change for any model. toNotifyList keeps reporting 0x800 as EMAIL, because isTypeEnabled for EMAIL still tests the same bit.

The second weakness is duplication. bitOf and isTypeEnabled each hold a 23-case switch over the same NotifyType constants mapping to the same NotifyFlag constants. I checked the two case lists against each other and they match one for one. Nothing forces them to stay that way, though: a type added to bitOf but forgotten in isTypeEnabled would encode but never decode.

So I make isTypeEnabled derive its bit from bitOf and drop its own switch. The body becomes: look up the bit, return false if it is 0, otherwise mask the payload and compare against the bit. The zero guard is essential. Without it, (payload & 0) == 0 would make every unmapped type, such as CALENDAR, report enabled. Today the missing case leaves result false, and the guard keeps that.

I considered the other direction, a table such as an EnumMap that both methods read. EnumMap.get(null) returns null instead of throwing. Today a null type throws NullPointerException at the switch in both bitOf and isTypeEnabled. With isTypeEnabled delegating to bitOf's switch, a null type still throws NullPointerException, now from inside bitOf. bitOf already exists, is public, and is called directly by several handlers to send single settings, so it is the natural single source.

For every mapped type the new isTypeEnabled gives exactly what the old one did: it masks with the same constant and compares to it. For 0x420, CALL gives 0x420 & 0x400 = 0x400, which is true, and TWITTER gives 0x420 & 0x40 = 0, which is false, as before. toNotifyList builds its list through isTypeEnabled. Its output for any payload is therefore unchanged, which matters because the device classes round-trip through listToBitmask and toNotifyList.

listToBitmask I leave alone. Its summing, and its documented quirk with repeated entries, are outside this task, and its City2 branch uses the legacy layout from another class. The two remaining unread bits, TENCENT_WEIBO (0x04) and SKYPE (0x08), still have no switch on AlertModel. toBitmask never sets them, so toAppModel has nowhere to put them. The round trip is lossless only for bits toBitmask can write, and the new javadoc says exactly that.

Several comments become false and need mending. toBitmask's javadoc says sms is written out as 0x800; it should name the shared SMS constant and say how the bit reads back. toNotifyList's javadoc speaks of types isTypeEnabled has no case for; after the change isTypeEnabled has no cases at all, so it should speak of types bitOf maps to 0. bitOf's javadoc should say isTypeEnabled derives from it, so a new type needs only one case. isTypeEnabled's and toAppModel's javadocs are rewritten to match their new bodies.

A caller notices exactly one thing. The AppModel from toAppModel now carries isOn_call and isOn_sms taken from the payload instead of defaults. That is the point of the task. No other public method's result changes, no signature changes, and the payload layout is the same.

A test should pin down the round trip. For each bit toBitmask can write, toBitmask(toAppModel(bit)) should return that bit, including 0x400 and 0x800. For 0x04 and 0x08 it should return 0. For every NotifyType that bitOf maps to a nonzero bit, isTypeEnabled should be true on a payload equal to bitOf(type) and false on 0, and CALENDAR should stay false on a payload of all ones. toNotifyList(0x420) should still list only FACKBOOK and CALL as enabled. A null type passed to isTypeEnabled should still throw NullPointerException.

@@ -23,8 +23,9 @@
 
     /**
      * Adds one bit per enabled app. The bits are distinct, so += gives the same result as |=. For
-     * example, facebook and call on give 0x20 + 0x400 = 0x420. Each bit is NotifyFlag's but sms,
-     * which is written out as 0x800, the bit NotifyFlag gives EMAIL.
+     * example, facebook and call on give 0x20 + 0x400 = 0x420. Every bit is a NotifyFlag constant;
+     * sms uses NotifyFlag.SMS, which shares 0x800 with EMAIL, so toAppModel reads that bit back
+     * into the sms switch while toNotifyList reports it as EMAIL.
      */
     public static long toBitmask(AlertModel model) {
         long flag = 0;
@@ -36,7 +37,7 @@
         // TENCENT_WEIBO (0x04) and SKYPE (0x08) have no matching switch in the model, so this
         // method never sets those two bits.
         if (model.isOn_call) flag += NotifyFlag.CALL;
-        if (model.isOn_sms) flag += 0x800;
+        if (model.isOn_sms) flag += NotifyFlag.SMS;
         if (model.isOn_wechat) flag += NotifyFlag.WX;
         if (model.isOn_instagram) flag += NotifyFlag.INSTAGRAM;
         if (model.isOn_snapChat) flag += NotifyFlag.SNAPCHAT;
@@ -59,8 +60,8 @@
     /**
      * Decodes payload in the NotifyFlag layout, giving one entry per NotifyType in enum order; the
      * 0x420 produced for facebook plus call yields FACKBOOK and CALL enabled and all others
-     * disabled. Types isTypeEnabled has no case for, such as CALENDAR, are always listed disabled;
-     * the legacy layout's counterpart is LegacyNotifyBitmask.toLegacyNotifyList.
+     * disabled. Types for which bitOf returns 0, such as CALENDAR, are always listed disabled; the
+     * legacy layout's counterpart is LegacyNotifyBitmask.toLegacyNotifyList.
      */
     public static List<NotifySetting> toNotifyList(long payload) {
         List<NotifySetting> list = new ArrayList<>();
@@ -169,7 +170,8 @@
     /**
      * Non-legacy counterpart of LegacyNotifyBitmask.legacyBitOf: there is a case for each of the
      * 23 NotifyFlag constants, and any other type, such as CALENDAR, returns 0 and so adds nothing
-     * in listToBitmask.
+     * in listToBitmask. This is the only type-to-bit mapping of the NotifyFlag layout:
+     * isTypeEnabled derives its bit from here, so a new type needs a case in this switch only.
      */
     public static long bitOf(NotifyType type) {
         switch (type) {
@@ -226,104 +228,39 @@
     }
 
     /**
-     * Masks payload with the type's NotifyFlag bit and compares against that bit, so unrelated
-     * bits are ignored: for 0x420, CALL is true because 0x420 & 0x400 = 0x400, while TWITTER
-     * (0x40) is false. Every NotifyFlag constant has a case; any other type, such as CALENDAR,
-     * leaves result false.
+     * Masks payload with the bit bitOf gives for the type and compares against that bit, so
+     * unrelated bits are ignored: for 0x420, CALL is true because 0x420 & 0x400 = 0x400, while
+     * TWITTER (0x40) is false. A type whose bit is 0, such as CALENDAR, is always false, and a
+     * null type throws NullPointerException in bitOf.
      */
     public static boolean isTypeEnabled(long payload, NotifyType type) {
-        boolean result = false;
-        switch (type) {
-            case TELEGRAM:
-                result = (payload & NotifyFlag.TELEGRAM) == NotifyFlag.TELEGRAM;
-                break;
-            case VIBER:
-                result = (payload & NotifyFlag.VIBER) == NotifyFlag.VIBER;
-                break;
-            case MESSAGER:
-                result = (payload & NotifyFlag.MESSAGER) == NotifyFlag.MESSAGER;
-                break;
-            case GMAIL:
-                result = (payload & NotifyFlag.GMAIL) == NotifyFlag.GMAIL;
-                break;
-            case KAkAO_TALK:
-                result = (payload & NotifyFlag.KAkAO_TALK) == NotifyFlag.KAkAO_TALK;
-                break;
-            case LINKEDIN:
-                result = (payload & NotifyFlag.LINKEDIN) == NotifyFlag.LINKEDIN;
-                break;
-
-            case ZHIHU:
-                result = (payload & NotifyFlag.ZHIHU) == NotifyFlag.ZHIHU;
-                break;
-            case QQ:
-                result = (payload & NotifyFlag.QQ) == NotifyFlag.QQ;
-                break;
-            case WX:
-                result = (payload & NotifyFlag.WX) == NotifyFlag.WX;
-                break;
-            case TENCENT_WEIBO:
-                result = (payload & NotifyFlag.TENCENT_WEIBO) == NotifyFlag.TENCENT_WEIBO;
-                break;
-            case SKYPE:
-                result = (payload & NotifyFlag.SKYPE) == NotifyFlag.SKYPE;
-                break;
-            case SINA_WEIBO:
-                result = (payload & NotifyFlag.SINA_WEIBO) == NotifyFlag.SINA_WEIBO;
-                break;
-            case FACKBOOK:
-                result = (payload & NotifyFlag.FACKBOOK) == NotifyFlag.FACKBOOK;
-                break;
-            case TWITTER:
-                result = (payload & NotifyFlag.TWITTER) == NotifyFlag.TWITTER;
-                break;
-            case WHATAPP:
-                result = (payload & NotifyFlag.WHATAPP) == NotifyFlag.WHATAPP;
-                break;
-            case LINE:
-                result = (payload & NotifyFlag.LINE) == NotifyFlag.LINE;
-                break;
-            case MOMO:
-                result = (payload & NotifyFlag.MOMO) == NotifyFlag.MOMO;
-                break;
-            case CALL:
-                result = (payload & NotifyFlag.CALL) == NotifyFlag.CALL;
-                break;
-            case EMAIL:
-                result = (payload & NotifyFlag.EMAIL) == NotifyFlag.EMAIL;
-                break;
-            case DOUBAN:
-                result = (payload & NotifyFlag.DOUBAN) == NotifyFlag.DOUBAN;
-                break;
-            case DINGTALK:
-                result = (payload & NotifyFlag.DINGTALK) == NotifyFlag.DINGTALK;
-                break;
-            case INSTAGRAM:
-                result = (payload & NotifyFlag.INSTAGRAM) == NotifyFlag.INSTAGRAM;
-                break;
-            case SNAPCHAT:
-                result = (payload & NotifyFlag.SNAPCHAT) == NotifyFlag.SNAPCHAT;
-                break;
-
-        }
-        return result;
+        long bit = bitOf(type);
+        if (bit == 0) {
+            // Without this check (payload & 0) == 0 would report every unmapped type enabled.
+            return false;
+        }
+        return (payload & bit) == bit;
     }
 
 
     /**
      * Builds an AlertModel, returned as AppModel, whose switches mirror the payload's NotifyFlag
-     * bits, the reverse direction of toBitmask. Only the switches assigned below come from
-     * payload; the CALL bit 0x400, the 0x800 bit toBitmask writes for sms, and the TENCENT_WEIBO
-     * and SKYPE bits are not read here.
+     * bits, the reverse direction of toBitmask. Every switch toBitmask reads is set here from the
+     * same bit, so toBitmask(toAppModel(payload)) keeps every bit toBitmask can write: call comes
+     * from the CALL bit 0x400 and sms from the 0x800 bit it shares with EMAIL. The TENCENT_WEIBO
+     * and SKYPE bits have no switch and are not read here.
      */
     public static AppModel toAppModel(long payload) {
 
-        AppModel item = new AlertModel();
+        // Declared as AlertModel so the call and sms switches that toBitmask reads can be set.
+        AlertModel item = new AlertModel();
         item.isOn_facebook = (payload & NotifyFlag.FACKBOOK) == NotifyFlag.FACKBOOK;
         item.isOn_twitter = (payload & NotifyFlag.TWITTER) == NotifyFlag.TWITTER;
         item.isOn_whatsapp = (payload & NotifyFlag.WHATAPP) == NotifyFlag.WHATAPP;
         item.isOn_QQ = (payload & NotifyFlag.QQ) == NotifyFlag.QQ;
         item.isOn_sina = (payload & NotifyFlag.SINA_WEIBO) == NotifyFlag.SINA_WEIBO;
+        item.isOn_call = (payload & NotifyFlag.CALL) == NotifyFlag.CALL;
+        item.isOn_sms = (payload & NotifyFlag.SMS) == NotifyFlag.SMS;
         item.isOn_wechat = (payload & NotifyFlag.WX) == NotifyFlag.WX;
         item.isOn_instagram = (payload & NotifyFlag.INSTAGRAM) == NotifyFlag.INSTAGRAM;
         item.isOn_snapChat = (payload & NotifyFlag.SNAPCHAT) == NotifyFlag.SNAPCHAT;
@@ -356,6 +293,8 @@
         public static final long WHATAPP = 0x80;
         public static final long CALL = 0x400;
         public static final long EMAIL = 0x800;
+        // The sms switch of AlertModel shares the EMAIL bit; toBitmask and toAppModel both use it.
+        public static final long SMS = EMAIL;
 
         public static final long DINGTALK = 0x100000;
         public static final long DOUBAN = 0x400000;
